In the past exam history list, a record whose wrong, right or total count is missing or not a number crashes the screen while its row is drawn. Such a count should be treated as zero, and a row without a positive total should show 0%, so the remaining history stays usable.

When a row is bound, the wrong, right and total counts arrive from the entity as strings and go straight into Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for any text that is not an integer. Nothing in the binding code catches it, so one bad record breaks the drawing of the list, even though its title and date have already been set without trouble.

I want the tolerance to sit at the point where each string becomes a number, with one small private method used for all three counts. Wrapping the whole calculation in a single try would be shorter, but a bad wrong count would then also discard a perfectly good right count and total. Skipping the row is worse still, because the user could no longer see that attempt or tap it.

Reading a bad total as zero creates a second case: that zero would be handed to PercentageUtils.getPercent, and how it treats a zero total still has to be checked. I prefer not to depend on it, so the percentage is only computed for a positive total and is 0 otherwise. This also covers a total that really arrives as "0" or as a negative number; those rows now always show 0%, whatever the helper would have returned.

With wrong "3", right "5" and total "20", the label reads "8题/20题" both now and afterwards, and the percentage still comes from the same call. With wrong null, right "5" and total "20", binding throws today; afterwards the label reads "5题/20题". With a total of "" and the same 3 and 5, it also throws today, and afterwards shows "8题/0题" with 0%. A test should pin down these three rows, plus a total of "0". A digit string too large for an int also counts as zero, since parseInt rejects it with the same exception.

@@ -264,14 +264,15 @@
 
                         titleText.setText(entity.getTitle());
                         dateText.setText(entity.getSubmitDate());
-                        // The counts arrive as strings; Integer.parseInt throws
-                        // NumberFormatException on null or non-numeric text. With wrong 3, right 5
+                        // The counts arrive as strings; parseCount reads a null or non-numeric
+                        // one as 0, so the row can still be shown. With wrong 3, right 5
                         // and total 20 the label reads "8题/20题".
-                        int haveDoNum = Integer.parseInt(entity.getWrongNum()) + Integer.parseInt(entity.getRightNum());
-                        int wholeNum = Integer.parseInt(entity.getTotalNum());
+                        int haveDoNum = parseCount(entity.getWrongNum()) + parseCount(entity.getRightNum());
+                        int wholeNum = parseCount(entity.getTotalNum());
                         numText.setText(haveDoNum + "题/" + wholeNum + "题");
                         // The same percentage feeds both the progress bar and the text label.
-                        int progress = PercentageUtils.getPercent(haveDoNum, wholeNum);
+                        // Without a positive total there is nothing to measure against, so it is 0.
+                        int progress = wholeNum > 0 ? PercentageUtils.getPercent(haveDoNum, wholeNum) : 0;
                         progressBar.setProgress(progress);
                         percentText.setText(progress + "%");
                         // The listener is set again on every bind so a reused view opens the
@@ -288,6 +289,17 @@
         });
     }
 
+
+    /**
+     * Reads a question count sent as text; null or anything that is not an int counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void onItemClick(int position, HistoryEntity entity) {
         openReport(entity);
